The gate pass screen always opens on the PreApproved tab. Any other part of the app that wants to send the user to pending requests or to the history can only open the screen and leave them to find the right tab. Let a caller say which of the three tabs to show, both when the screen is first opened and when an already open screen receives a new intent. Callers that ask for nothing, or for a tab that does not exist, should see what they see today. Recreating the screen must not override the tab the user has moved to.

The screen builds its strip in init with three addTab calls, labelled PreApproved, Pending and History, and onCreate does nothing after init returns. No line there reads the launching intent, so nothing a caller puts into it can influence the tab. The first tab added becomes the selected one, and that is where every visitor starts.

That suits someone who browses in from a menu. It suits less well any entry point with a narrower purpose, such as a reminder about a pending pass or a link to past passes. Those would have to open the screen on PreApproved and rely on the user to tap across. The need is a small contract between callers and this screen: which tab, expressed in the intent.

The simplest contract would be an integer position. I do not like it, because the existing comment above the addTab calls already warns that order fixes positions. A caller passing 1 would silently mean something else the day the lines are reordered. I would rather callers speak of a tab by identity and leave the position as this class's own business.

So I introduce a public nested enum, GatePassTab, with PRE_APPROVED, PENDING and HISTORY, each carrying the label it shows today. The strip is then built by looping over its values. Because the loop adds tabs in declaration order, the ordinal of a constant is exactly the position of its tab, and there is one list to maintain instead of a list of labels plus a separate list of numbers.

What this does not solve is the agreement with the pages themselves. GatePassViewPagerAdapter is handed a count, so it presumably picks its pages by position, and the enum order still has to match it. I keep that warning in the enum's comment, since that is where a reordering would now happen. The order itself stays as it is, so labels and pages line up as before.

In the intent I store the constant's name as a string instead of a serialised enum. A string survives being placed in a pending intent or built by code that has only text to hand, and a bad value is easy to treat as no request. The static newIntent helper takes a context and a GatePassTab and fills in EXTRA_TAB, so ordinary callers never have to spell the key or the name themselves.

Reading the extra needs care with values that do not match. GatePassTab.valueOf would throw on an unknown name and on a missing one, which would turn a plain launch into a crash. Instead fromName walks the constants and returns null when nothing matches, and showRequestedTab leaves the pager alone in that case. A missing extra gives a null string, which equals no constant name, so it follows the same path.

Take an intent whose EXTRA_TAB is "HISTORY". Under the present lines the value is ignored and the user sees PreApproved at position 0. Under the new lines fromName returns HISTORY, its ordinal is 2, and the pager is asked for item 2. The header comment records that listeners keep the pager and the strip in step, so moving the pager should carry the tab selection with it, and I do not need to select the tab separately.

Now take the plain case. NavigationActivity and MenuHomeFragment both start this screen with an intent that carries only the class. For them getStringExtra returns null, fromName returns null, and setCurrentItem is never called. They open on PreApproved just as they do now, and neither has to change. An extra of "ARCHIVED" behaves identically, which is the forgiving result I want for stale or mistyped values.

Recreation is the subtle part. After a rotation the activity still holds the intent that launched it, so applying the request on every onCreate would ask for the launch tab again even though the user has since swiped elsewhere. The pager probably restores its own page from saved state, and I do not want to compete with it. So the request is honoured only when savedInstanceState is null, meaning a fresh start.

The other entrance is onNewIntent. If a caller uses a single-top launch while the screen is on top, onCreate does not run again, and without an override the request would be lost. The override calls the superclass first, stores the new intent with setIntent so that getIntent reflects the latest launch, and then applies the same helper. A new intent without the extra leaves the user on whichever tab they have open. Whether the manifest declares a launch mode for this screen still has to be checked, but the override is harmless if it does not.

I look the pager up by R.id.pager inside the helper instead of promoting the local variable in init to a field. The lookup happens at most once per launch, and it keeps the pager wiring in init untouched. The ordering matters, though: in onCreate the helper has to run after init, because the pager needs its adapter before it can accept a position. By the time onNewIntent is delivered, onCreate has already finished, so that path is safe as well.

Tests should pin down the behaviours that callers depend on. A launch through newIntent with PENDING should leave both pager and strip on position 1, and HISTORY should give 2. A launch with no extra and one with an unknown name should both give 0. Recreating after swiping from History back to Pending should stay on Pending. Delivering a new intent for PRE_APPROVED to an open screen should move it there, while one without the extra should not move it at all.

I also want a check that the strip still reads PreApproved, Pending, History in that order, since the labels now come from the enum. The remaining cost is that the constant names become part of the contract: renaming one would make an older pending intent fall back to the default tab. That is a mild failure, and the comment on the extra says that it holds a name, so anyone changing the constants has the hint in front of them.

@@ -3,10 +3,12 @@
  * request a new pass. init loads the student enrollment id, academic year id and theme id from
  * shared preferences, keeping the field defaults when a key is missing. It then builds the tabs
  * and hands their count to GatePassViewPagerAdapter. Two listeners keep the pager and tab strip in
- * step: swiping a page selects its tab and tapping a tab moves the pager.
+ * step: swiping a page selects its tab and tapping a tab moves the pager. An intent may name the
+ * tab to show through EXTRA_TAB; without it the screen opens on the first tab.
  */
 package com.dalbenia.kbschool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,39 @@
 public class GatePassTabbedActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the name of the GatePassTab to show.
+     */
+    public static final String EXTRA_TAB = "gate_pass_tab";
+
+    /**
+     * The tabs in the order they appear. The ordinal of a constant is its page position, so this
+     * order has to match the pages that GatePassViewPagerAdapter supplies.
+     */
+    public enum GatePassTab {
+        PRE_APPROVED("PreApproved"),
+        PENDING("Pending"),
+        HISTORY("History");
+
+        private final String label;
+
+        GatePassTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab with the given name, or null when the name is missing or unknown.
+         */
+        static GatePassTab fromName(String name) {
+            for (GatePassTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so every instance shares them; each init call reassigns both.
      */
     static SharedPreferences mSharedPref;
@@ -45,6 +80,15 @@
 
     GatePassListener listener;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, GatePassTab tab) {
+        Intent intent = new Intent(context, GatePassTabbedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +98,19 @@
         setTitle("Gate Pass");
 
         init();
+
+        // Only a fresh start follows the intent. A recreated screen must not jump back to the
+        // tab it was launched with after the user has moved to another one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -74,6 +131,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Leaves the current tab alone when the
+     * intent names none or names one that does not exist. Needs the adapter that init sets.
+     */
+    private void showRequestedTab(Intent intent) {
+        GatePassTab tab = GatePassTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            ViewPager viewPager = findViewById(R.id.pager);
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     private void init() {
 
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
@@ -87,11 +156,11 @@
         themeId = mSharedPref.getInt("ThemeIdKey", themeId);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab order fixes page positions: the first tab added is position 0, so reordering these
-        // lines changes which label sits over which page.
-        tabLayout.addTab(tabLayout.newTab().setText("PreApproved"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pending"));
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
+        // Tabs are added in declaration order, which keeps each position equal to the ordinal
+        // that showRequestedTab hands to the pager.
+        for (GatePassTab tab : GatePassTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
